The selection reports sent to the input method are often wrong. After setSelection, deleteSurroundingText or a finished batch edit, the selection is also passed as the composing range, so a keyboard may treat plain text as being composed. A cursor that appears is reported as no selection, and one that disappears is reported at its old range. Cursor changes are also reported in the middle of a batch, and one deferred report makes every later batch report again. Each report should give the current selection, lower end first, and the real composing range, with -1 for whatever is absent, at most once per batch.

An input method keeps its own picture of the text field and corrects it from updateSelection. That call takes four numbers: the selection start and end, then the start and end of the composing region. If the last two are wrong, the keyboard believes a stretch of text is still being composed and may replace or underline it on the next key. So the truth of these four numbers matters more than how often they are sent.

Three places here fill the composing pair with the selection itself. setSelection and deleteSurroundingText both call updateSelection with view, c, a, c, a, and endBatchEdit does the same over several lines, where its own comments label the third and fourth values as composing start and end. Nothing in those places looks at NoOpSpan.INSTANCE, which is what the span callbacks read when they want the composing range.

Take a text of 20 characters with nothing being composed, and a keyboard that calls setSelection(3, 7) outside a batch. Today the report is 3, 7, 3, 7, which says that the four selected characters are a composition. With the change it is 3, 7, -1, -1. If instead the composing span covers 2 to 5 and the call is setSelection(5, 5), today's report is 5, 5, 5, 5, an empty composition at the caret, whereas the right answer is 5, 5, 2, 5.

The span callbacks get the composing pair right but have trouble with the selection pair. The engine uses onSpanRemoved to announce a span that has been added and onSpanResized to announce one that has been taken away. For a Cursor2, the first sends -1 and -1, so a cursor that has just appeared is described as no selection. The second sends oldStart and oldEnd, so a cursor that has just gone is described as still sitting there. The two bodies follow the callback names rather than the events behind them.

The simplest repair for that pair would be to swap the arguments: send oldStart and oldEnd on addition and -1 on removal. I don't want to rely on that. If a selection change is carried out by putting in a new cursor and taking out the old one, the final report would depend on which notification came last, and a removal arriving second would wipe out a correct report. Reading the live selection from the editable at the moment of sending gives the same final answer in either order.

Reading live state is also what batching needs. The callbacks currently call updateSelection without checking batchEditDepth, while setSelection and deleteSurroundingText carefully set pendingSelectionUpdate and wait. Since moving the cursor is what fires the callbacks, the wait achieves little: the keyboard probably hears about the intermediate state anyway, through the other route. Once reports from the callbacks are held back too, the arguments they were given are stale by the time the batch closes, so the state has to be fetched then.

That leads me to one private reportSelection that every route goes through. If a batch is open it records that a report is due and returns. Otherwise it reads the cursor and anchor, reads the composing span, and sends a single updateSelection. The alternative of correcting the arguments at each call site would leave six places that each need to know about batches, absent cursors and the composing span, which is how they came to disagree in the first place.

The pending flag has a fault of its own. endBatchEdit tests it but never clears it, so after one deferred report every later batch sends one too, even a batch in which the selection never moved. I clear the flag in reportSelection, just before sending, so it always means that something is still owed. endBatchEdit lowers the depth before it calls the helper, so the helper sees depth 0 and sends rather than deferring again.

Consider a caret at 5 with nothing composing, and a batch that contains only deleteSurroundingText(2, 0). The caret ends at 3. Today the callback probably reports 3, 3, -1, -1 while the batch is open, and closing the batch then sends 3, 3, 3, 3, so the last thing the keyboard hears is the wrong one. With the change nothing goes out until the batch closes, and then there is one report of 3, 3, -1, -1. An empty batch after that sends nothing, where today it would repeat the bad report.

Absent values need a decision. deleteSurroundingText and endBatchEdit currently stay silent when there is no cursor or anchor. If a cursor disappears during a batch, silence leaves the keyboard with a selection that no longer exists, so reportSelection sends -1 for both ends instead. The consequence is that deleteSurroundingText on a text with no cursor now sends a report where it used to send none. That report is accurate and changes no text, so I accept it. For the composing pair I ask containsSpan first and use -1 when the span is missing, rather than depend on what getSpanStart returns for a span that is not there.

The order of the ends needs care as well. The move callback passes the span's start and end, which are ordered, while the deferred report passes cursor then anchor, which may run backwards when the cursor is above the anchor. Now that both go through one function I have to choose, and I take the smaller index first, so a cursor at 7 and an anchor at 3 is reported as 3, 7. This keeps what the move callback gives today, and for setSelection nothing differs because c is already the lower end. The selection held by the editor is not touched, only how it is described.

Some things I leave alone on purpose. The callbacks still react only to Cursor2, so a change to the composing span alone does not by itself trigger a report; what I correct is the content and timing of the reports that already exist. The cursor anchor updates after each callback keep their own monitoringCursor check and are still sent at once, even inside a batch, since they are a separate channel the keyboard asks for explicitly. All the public fields keep their names and types, because the view creates this connection and a helper class holds on to it as its owner.

Outside a batch, setSelection may now lead to two identical reports, one from a callback and one from the explicit call. I keep the explicit call, because it guarantees an answer even if the requested selection equals the present one and no span changes. Repeating an accurate report is harmless, which could not be said of the old pair that contradicted each other. The comments describing the deferral, at the top and on pendingSelectionUpdate, name only two sources and need to widen to match.

Tests should use a stand-in for the manager and check the four numbers. The cases I would pin down are setSelection with and without a composing span, a cursor being added and then removed, a backwards selection, and a batch with two cursor changes that yields exactly one report when the outermost batch closes. One more should open and close an empty batch afterwards and expect silence. It also still has to be checked that the editable already reflects the change when a callback runs; the anchor update that follows in the same callbacks probably relies on this already.

@@ -4,8 +4,8 @@
  * such as commitText, setComposingText and deleteSurroundingText are refused in read mode and
  * otherwise applied to the editable; the composing region is kept as the NoOpSpan.INSTANCE span.
  * When a Cursor2 span changes, the selection and composing range go to InputMethodManager, plus a
- * CursorAnchorInfo while monitoring is on. Selection reports from setSelection and
- * deleteSurroundingText wait while a batch edit is open.
+ * CursorAnchorInfo while monitoring is on. Selection reports wait while a batch edit is open and
+ * go out as a single one when it ends.
  */
 package app.editor.input
 
@@ -68,8 +68,8 @@
      */
     @JvmField var batchEditDepth = 0
     /**
-     * Set when setSelection or deleteSurroundingText change the selection inside a batch;
-     * endBatchEdit reads it once the depth returns to 0.
+     * Set when a selection report falls due inside a batch; endBatchEdit reads it once the depth
+     * returns to 0, and sending the report clears it.
      */
     @JvmField var pendingSelectionUpdate = false
     /**
@@ -109,18 +109,9 @@
     ) {
         // Only cursor spans lead to a report; changes to any other span are ignored.
         if (span is Cursor2) {
-            // The composing range is read from wherever the NoOpSpan.INSTANCE span currently sits.
-            val composingStart = text.getSpanStart(NoOpSpan.INSTANCE)
-            val composingEnd = text.getSpanEnd(NoOpSpan.INSTANCE)
-
-            // Both selection ends are sent as -1, alongside the current composing range.
-            inputMethodManager.updateSelection(
-                view,
-                -1,
-                -1,
-                composingStart,
-                composingEnd
-            )
+            // The engine calls this for a cursor that was just added, so there is a selection to
+            // report.
+            reportSelection()
 
             // A CursorAnchorInfo is sent only after requestCursorUpdates has turned monitoring on.
             if (monitoringCursor) {
@@ -141,17 +132,7 @@
         batchEdit: Boolean
     ) {
         if (span is Cursor2) {
-            val composingStart = text.getSpanStart(NoOpSpan.INSTANCE)
-            val composingEnd = text.getSpanEnd(NoOpSpan.INSTANCE)
-
-            // Reports the span's new start and end as the selection.
-            inputMethodManager.updateSelection(
-                view,
-                newStart,
-                newEnd,
-                composingStart,
-                composingEnd
-            )
+            reportSelection()
 
             if (monitoringCursor) {
                 updateCursorAnchor()
@@ -168,22 +149,40 @@
         batchEdit: Boolean
     ) {
         if (span is Cursor2) {
-            val composingStart = text.getSpanStart(NoOpSpan.INSTANCE)
-            val composingEnd = text.getSpanEnd(NoOpSpan.INSTANCE)
-
-            // Reports the span's old start and end as the selection.
-            inputMethodManager.updateSelection(
-                view,
-                oldStart,
-                oldEnd,
-                composingStart,
-                composingEnd
-            )
+            // The engine calls this for a cursor that was just taken away, so its old range is no
+            // longer the selection.
+            reportSelection()
 
             if (monitoringCursor) {
                 updateCursorAnchor()
             }
         }
+    }
+
+    /**
+     * Tells the IME the current selection and composing range, both read from the editable at the
+     * moment of sending; whatever is absent is sent as -1. While a batch edit is open nothing goes
+     * out, and endBatchEdit sends one report instead.
+     */
+    private fun reportSelection() {
+        if (batchEditDepth > 0) {
+            pendingSelectionUpdate = true
+            return
+        }
+        pendingSelectionUpdate = false
+
+        val c = getCursor(editable)?.let { TextIndex.absolute(it.index) }
+        val a = getAnchor(editable)?.let { TextIndex.absolute(it.index) }
+        val hasComposing = editable.containsSpan(NoOpSpan.INSTANCE)
+
+        // The cursor may sit after the anchor; the IME always gets the lower end first.
+        inputMethodManager.updateSelection(
+            view,
+            if (c != null && a != null) min(c, a) else -1,
+            if (c != null && a != null) max(c, a) else -1,
+            if (hasComposing) editable.getSpanStart(NoOpSpan.INSTANCE) else -1,
+            if (hasComposing) editable.getSpanEnd(NoOpSpan.INSTANCE) else -1
+        )
     }
 
     /**
@@ -219,18 +218,9 @@
         batchEditDepth--
 
         if (batchEditDepth == 0 && pendingSelectionUpdate) {
-            // Report the selection change that was deferred during the batch.
-            val c = getCursor(editable)?.let { TextIndex.absolute(it.index) }
-            val a = getAnchor(editable)?.let { TextIndex.absolute(it.index) }
-            if (c != null && a != null) {
-                inputMethodManager.updateSelection(
-                    view,
-                    c, // selection start
-                    a, // selection end
-                    c, // composing start
-                    a  // composing end
-                )
-            }
+            // Report the selection change that was deferred during the batch. The depth is already
+            // 0 here, so this sends at once and clears the pending flag.
+            reportSelection()
         }
         // True while an outer batch is still open: begin, begin, end leaves depth 1 and returns
         // true; the second end brings it to 0 and returns false.
@@ -340,11 +330,7 @@
         )
 
         // Outside a batch the IME hears at once; inside one, endBatchEdit sends the report later.
-        if (batchEditDepth == 0) {
-            inputMethodManager.updateSelection(view, c, a, c, a)
-        } else {
-            pendingSelectionUpdate = true
-        }
+        reportSelection()
         return true
     }
 
@@ -363,16 +349,8 @@
         // Both deletions count as a single user action.
         SpanUtils.runUserAction(editable) { deleteAroundSelection(beforeLength, afterLength) }
 
-        val c = getCursor(editable)?.let { TextIndex.absolute(it.index) }
-        val a = getAnchor(editable)?.let { TextIndex.absolute(it.index) }
-        // No report goes out unless both cursor and anchor exist after the deletion.
-        if (c != null && a != null) {
-            if (batchEditDepth == 0) {
-                inputMethodManager.updateSelection(view, c, a, c, a)
-            } else {
-                pendingSelectionUpdate = true
-            }
-        }
+        // With no cursor or anchor after the deletion, the IME is told there is no selection.
+        reportSelection()
         return true
     }
     override fun deleteSurroundingTextInCodePoints(
